If the matching description reaches a pending peer operation before its listener is attached, the message is silently lost. The operation is already marked completed, so the timeout never reports either, and whoever waits on it hears nothing at all. An early match should still reach the listener exactly once, as soon as the listener is attached.

Right now `tryUnlock`, on a type and peer match, builds the `SdpMessage`, flips `mCompleted` from false to true and calls `onMessage`. `onMessage` forwards only when `mListener` is non-null; otherwise it drops the message, as its own comment admits. After that the operation is dead. Any later `tryUnlock` loses the `compareAndSet`. The timeout lambda also does nothing: it needs `mCompleted` to still be false, and after a non-null description it needs `mValue` to be null as well. So a match that arrives in the window before `setListener` leaves the caller waiting forever, with neither the answer nor the null that signals a timeout.

Take an example. `tryUnlock` is called with the operation's own type and peer and a non-null description, and `setListener` has not run yet. Today it returns true, stamps `oid` and `state` onto the description, sets `mCompleted` to true and discards the message. `setListener` then just stores the callback. When the timeout fires, `mValue` is non-null, so nothing is reported. With the fix, the same `tryUnlock` still returns true and still completes the operation, but it keeps the message aside. The later `setListener` hands that exact message to the new callback at once. If the listener is already set, the path is unchanged: `onMessage` is called from `tryUnlock` at once, with nothing parked.

The fix lives in the two places that can see both sides of the race. Completion in `tryUnlock` goes through a small private step. Under a lock on the operation, that step either sees a listener and delivers, or sees none and parks the message in a new `mPendingMessage` field. `setListener` takes the same lock, installs the callback and takes any parked message, then delivers it outside the lock. Whichever of the two runs first, the message is delivered exactly once, and the callback is never invoked while the lock is held. I considered clearing `mCompleted` when no listener is present, so that a later event could retry. That would let the timeout report null for an operation whose answer already arrived. It would also break the "first completion wins" rule described at the top of the class, so I keep completion as it is and only defer delivery.

Edge cases: a `tryUnlock` with a null description before the listener still yields a non-null `SdpMessage` wrapping a null description, and it is parked and delivered the same way. Calling `setListener` a second time after a parked delivery finds nothing pending, so nothing is repeated. The timeout path is untouched. It already refuses to run without a listener, and a parked message means `mCompleted` is true, so it cannot fire a second notification. A direct external call to `onMessage` with no listener still drops the message. Its comment needs rewording, because it currently describes `tryUnlock` as losing messages, which is no longer true.

A test should pin down three orderings: `tryUnlock` first and then `setListener`, where the listener receives the message with the stamped `oid` and `state` exactly once; `setListener` first and then `tryUnlock`, where behaviour is the same as today; and a parked message followed by the timeout, where no null is delivered. Callers keep the same signatures and return values throughout.

@@ -79,12 +79,36 @@
 
         this.logger.d("unlocked: " + type + " " + peer + " " + (null != value ? value.type + " " + value.sdp : "null"));
 
-        if (this.mCompleted.compareAndSet(false, true)) this.onMessage(message);
+        if (this.mCompleted.compareAndSet(false, true)) this.deliver(message);
         return true;
     }
 
     public void setListener(@NonNull PendingPeerCallback callback) {
-        this.mListener = callback;
+        SdpMessage pending;
+        synchronized (this) {
+            this.mListener = callback;
+            pending = this.mPendingMessage;
+            this.mPendingMessage = null;
+        }
+
+        // A match that arrived before any listener was set is handed over now, once.
+        if (null != pending) {
+            this.onMessage(pending);
+        }
+    }
+
+    /**
+     * Hands a completed message to the listener, or keeps it until setListener when no listener
+     * has been set yet, so an early match is not lost.
+     */
+    private void deliver(@NonNull SdpMessage message) {
+        synchronized (this) {
+            if (null == this.mListener) {
+                this.mPendingMessage = message;
+                return;
+            }
+        }
+        this.onMessage(message);
     }
 
     /**
@@ -127,8 +151,8 @@
             logger.d("onMessage: null");
         }
 
-        // With no listener the message is dropped, yet a call from tryUnlock has already marked
-        // the operation completed.
+        // A direct call with no listener drops the message; tryUnlock avoids this by keeping its
+        // message until setListener.
         if (null != mListener) {
             this.mListener.onMessage(message);
         }
@@ -136,6 +160,8 @@
 
     private final String mPeer;
     private SdpDescription mValue;
+    @Nullable
+    private SdpMessage mPendingMessage;
     private final AtomicBoolean mCompleted = new AtomicBoolean(false);
     private final Type mType;
     private final String mOid;
